Live ENT, ED and DLT reports for LLSDCC entries change the table, but not the records kept behind it. After such a report, asking for the record of a newly entered row gives nothing, an edited row still yields its old values, and rebuilding the table brings deleted rows back and drops entered ones. We want live changes to carry through to the kept records, so that row lookups and a rebuild agree with what the table shows. The arrays that callers hand in with a full load must not be altered, and the retrieval time stays that of the load.

The model holds the same information twice. There are the cells of the table, and there is ldata, the array of LLSDCCData from the last full load. The second copy serves two readers: rebuildTableModal passes it back through setLLSDCCData, and getLLSDCCDataForRow searches it for the record behind a row. Both are only right as long as ldata says what the table says.

The DBCHG branches break that. The DLT branch calls removeRowFromModel, the ED branch calls updateRowInModel, and the ENT branch calls insertRowInModel, and none of the three touches ldata. The table follows the network element while the array stays frozen at the last load, and the gap widens with every report until the next load arrives.

Take a load of three records with AIDs 1-3-1, 1-3-2 and 1-3-3. An ENT for 1-3-4 gives the table a fourth row, but ldata still has length 3. getLLSDCCDataForRow for the new row finds no match and returns null, and a rebuild hands the same three records to setLLSDCCData, so the entry disappears from view. With the cache following along, ldata has length 4, the lookup finds the record built from the report, and the rebuild passes all four.

A DLT for 1-3-2 on that same load goes wrong in the other direction. Today the row leaves the table and the array keeps all three records, so a rebuild shows the deleted entry again. Afterwards the record sits at index 1, a new array of length 2 is allocated, one element is copied from before the gap and one from after it, and the rebuild passes 1-3-1 and 1-3-3 only.

The ED case is the quiet one. The lookup matches on AID and carrier, and an edit that changes, say, the L2 info leaves both alone, so today the lookup succeeds and returns a record with the old L2 info. The panel controller asks the model for row records through this method, so it can be working from values the table no longer shows. What it does with them I still have to check, but a fresh record is what it should be getting.

One alternative is to drop ldata and rebuild records from table cells on demand. I don't like that: the cells are a display form, where a null carrier is already turned into a dash, and turning them back into records would mean undoing that. Another is to request a full load after every report, but that throws away the point of applying reports row by row. Keeping the array in step is the smallest thing that makes both readers correct.

For finding the cached record, I reuse getLLSDCCDataForRow on the row that dataFoundInTable has located, instead of writing a second match against the report line. The rule that ties a row to its record then lives in one place. The helpers take that record and find its slot by identity, which is exact because the record came out of the same array.

That lookup has to happen while the row is still there. In the DLT branch the record is therefore fetched and taken out before removeRowFromModel runs; done afterwards, the same row number would point at the next row, or past the end, and the wrong record could go. In the ED branch the old record is also looked up before the row is overwritten.

For ENT and ED I compute the cells with getCommonArray first, then change the cache, then change the table. If building the cells fails, neither copy has moved. Changing the cache before the table also means that anything reacting to the table change already finds the new record. The same holds for enableAddButton, which is called after both in the DLT and ENT branches; it probably leads back into the model, so it should see a consistent state.

The array in ldata is the very one the caller passed to setLLSDCCData, so I don't write into it. Each helper fills a fresh array and then assigns it. The caller's array keeps its contents, and a lookup that is already looping over the old array finishes on a complete one. This is not full thread safety: a full load landing in the middle of a report could still interleave, and which thread delivers reports remains to be checked. I'm not adding locking on a guess.

A few edges need a decision. If an ENT arrives before any load, ldata is null; I treat that as empty, so the record starts a one-element array and the lookup for that row works. If an ED or DLT concerns a row with no cached record, the helper leaves the cache alone, since appending there could leave the same entry in it twice. Deleting the only record leaves an empty array rather than null.

The retrieval time and the fresh flag stay as they are. They describe the last full load, and a single report says nothing about when the other rows were read. So a rebuild still passes the load's own ldate, only with the records brought up to date.

Several comments have to follow. The one on ldata calls it the last full load, which stops being the whole truth, and the class header should say that reports reach the cached records too. The comment inside getLLSDCCDataForRow explains matching by AID and carrier through rows coming and going after the data was set. Matching by content remains necessary, but for another reason: a new record goes to the end of the array, and its row need not sit at the same position in the table.

A test should load a few records, feed in one report of each kind, and check the lookup as well as a rebuild after each. It should pin down that an entered row yields a non-null record, that an edited row yields the new values, and that a deleted row stays gone after rebuildTableModal. It should also assert that the array given to setLLSDCCData still has its original length and elements, and cover an ENT before the first load and a DLT of the first, the last and the only record.

@@ -4,9 +4,9 @@
  * Full loads arrive through setLLSDCCData, which caches the records and flattens them with
  * getCommonArray into one row-major array for updateTableView; rebuildTableModal replays that
  * cache for the currently selected shelf. When built with a session, the model also listens for
- * REPT DBCHG reports and applies ENT, ED and DLT of LLSDCC entries row by row, finding rows by
- * facility AID plus carrier. Typed getters read single cells back, turning "-" placeholders and
- * bad indexes into null.
+ * REPT DBCHG reports and applies ENT, ED and DLT of LLSDCC entries row by row, to the table and to
+ * the cached records alike, finding rows by facility AID plus carrier. Typed getters read single
+ * cells back, turning "-" placeholders and bad indexes into null.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.lower_layer_dcc;
 
@@ -73,8 +73,10 @@
     // Common data for change and refresh update
     private boolean ldataFresh;
     /**
-     * Last full load, kept so rebuildTableModal can redraw it and getLLSDCCDataForRow can find the
-     * record behind a row.
+     * Records of the last full load with the DBCHG changes received since, kept so
+     * rebuildTableModal can redraw them and getLLSDCCDataForRow can find the record behind a row.
+     * The array of a load belongs to the caller, so changes go into a new array, never into this
+     * one. The date and the fresh flag remain those of the load.
      */
     private Date ldate;
     private LLSDCCData[] ldata;
@@ -166,8 +168,8 @@
      */
     void rebuildTableModal()
     {
-        // Re-applies the cached load under the shelf number selected now, not necessarily the
-        // shelf it was loaded for.
+        // Re-applies the cached records, DBCHG changes included, under the shelf number selected
+        // now, not necessarily the shelf they were loaded for.
         setLLSDCCData(mainController.getCurrentShelfSelected().getShelfNumber(),
             ldata,
             ldate,
@@ -323,13 +325,71 @@
     }
 
     /**
+     * Returns the position of exactly this record in the cache, or -1 when it is null or not
+     * cached.
+     */
+    private int cachedIndexOf(final LLSDCCData rec)
+    {
+        if (rec != null && ldata != null) {
+            for (int idx = 0; idx < ldata.length; idx++) {
+                if (ldata[idx] == rec) { return idx; }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the record of an entered row behind the cached ones. Before any load the cache counts
+     * as empty, so the record starts it.
+     */
+    private void addCachedRecord(final LLSDCCData newRec)
+    {
+        final int oldLength = ldata == null ? 0 : ldata.length;
+        final LLSDCCData[] changed = new LLSDCCData[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(ldata, 0, changed, 0, oldLength);
+        }
+        changed[oldLength] = newRec;
+        ldata = changed;
+    }
+
+    /**
+     * Puts the record of an edited row in the place of the old one. Without a cached old record
+     * the cache stays as it is.
+     */
+    private void replaceCachedRecord(final LLSDCCData oldRec, final LLSDCCData newRec)
+    {
+        final int index = cachedIndexOf(oldRec);
+        if (index > -1) {
+            final LLSDCCData[] changed = ldata.clone();
+            changed[index] = newRec;
+            ldata = changed;
+        }
+    }
+
+    /**
+     * Takes the record of a deleted row out of the cache. A record that is not cached changes
+     * nothing.
+     */
+    private void removeCachedRecord(final LLSDCCData oldRec)
+    {
+        final int index = cachedIndexOf(oldRec);
+        if (index > -1) {
+            final LLSDCCData[] changed = new LLSDCCData[ldata.length - 1];
+            System.arraycopy(ldata, 0, changed, 0, index);
+            System.arraycopy(ldata, index + 1, changed, index, changed.length - index);
+            ldata = changed;
+        }
+    }
+
+    /**
      * Returns the cached record behind a table row, or null when the index is outside the table,
      * nothing is cached or no record matches.
      */
     LLSDCCData getLLSDCCDataForRow(final int rowIndex) {
         LLSDCCData rowRec = null;
-        // Rows are matched to ldata on AID and carrier, since DBCHG events may insert or remove
-        // table rows after the data was set.
+        // Rows are matched to ldata on AID and carrier, not by index: DBCHG events change both,
+        // but an entered row need not have the same position in the table and in ldata.
         if (ldata != null && rowIndex >= 0 && rowIndex < getData().length) {
             // The AID cell is compared with each record's AID object by equals; the carrier comes
             // unwrapped from getCarrierAt, so a row showing "-" matches a record whose carrier is
@@ -464,6 +524,8 @@
         if ("DLT-LLSDCC".equalsIgnoreCase(eventCommandCode)) {
         	rowNumber = dataFoundInTable(tl1Line);            
             if (rowNumber > -1) {  
+                // The record is looked up through the row, so it has to go before the row does.
+                removeCachedRecord(getLLSDCCDataForRow(rowNumber));
                 removeRowFromModel(rowNumber);
                 llsdccController.enableAddButton();
                 }
@@ -474,7 +536,9 @@
         	rowNumber = dataFoundInTable(tl1Line);            
             if (rowNumber > -1) {
                 final LLSDCCData[] llsdccData = parse(tl1Line);
-                updateRowInModel(rowNumber, getCommonArray(llsdccData));
+                final Object[] rowCells = getCommonArray(llsdccData);
+                replaceCachedRecord(getLLSDCCDataForRow(rowNumber), llsdccData[0]);
+                updateRowInModel(rowNumber, rowCells);
                 }  
         }
         else if ("ENT-LLSDCC".equalsIgnoreCase(eventCommandCode)) {
@@ -483,7 +547,10 @@
         	// for a row already present from a refresh does not add it twice.
         	if (rowNumber < 0  ) {
         		final LLSDCCData[] llsdccData = parse(tl1Line);
-                insertRowInModel(getCommonArray(llsdccData));
+                final Object[] rowCells = getCommonArray(llsdccData);
+                // Cached first, so the record can be found as soon as the row appears.
+                addCachedRecord(llsdccData[0]);
+                insertRowInModel(rowCells);
                 llsdccController.enableAddButton();
                 }
     	    }
